When an elevation tile arrives with a null sample, the gap is treated as height 0, so a point in high terrain can be reported far too low as if it were valid. Such a tile should count as unusable and end in the usual error.

The class comment promises that missing or inconsistent data ends in callback.onError with 0.0 and 1005, but a null sample escapes that rule. The parsing loop replaces it with 0 and carries on, so the row looks complete, every row is read and ready becomes true. From then on nothing distinguishes the invented 0 from a measured one: the grid is saved when tileKey is non-empty, goes into the tile cache, and is used to interpolate the answer. For terrain heights that is the worst kind of mistake, because the result is plausible and errs low.

Take a row of 120, null, 130 in a three-column carpet. Today it is stored as 120, 0, 130, and a point near the middle sample probably comes out close to 0. With the new lines the copying stops at the null, parsed holds only 120, its size of 1 is below 3, and the outer loop ends before ready is set. The log names the row and column 1, since the number of values copied so far is also the index of the gap. A row of 120, 125, 130 is copied exactly as before, and a genuine 0 is still accepted because only null is tested.

I considered keeping the tile and failing only when the gap lies next to the requested location. But the grid is also cached and saved, so a later lookup at another point would probably meet the same gap with no sign of it, and a marker value would end up in the stored carpet. Filling from a neighbour is still a guess. Refusing the tile reuses the path a short row already takes. The cost is that one gap makes the whole tile unavailable, even for points far from it, and I accept that over a wrong height.

A null beyond the first row's length stays harmless, since only the first columns values are read. The comments on the class, the loop and the null sample need to follow. A test should pin down that a null inside the used columns gives one onError with 0.0 and 1005, no onResult and nothing cached, and that a tile containing a real 0 still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for an elevation tile request. A response becomes a TerrainGrid only when its
- * bounds, carpet and spacing agree. When they do, the grid is saved as a TerrainTileDB row if
+ * bounds, carpet and spacing agree and no sample within the carpet's columns is null. When all of
+ * that holds, the grid is saved as a TerrainTileDB row if
  * tileKey is non-empty, put in the manager's tile cache, and used to interpolate the elevation at
  * the requested location for the ElevationCallback. Missing or inconsistent data and transport
  * failures end instead in callback.onError with 0.0 and 1005.
@@ -96,8 +97,8 @@
                         if (TerrainFlightPaths.almostEqual(neLat, expectedNeLat) && TerrainFlightPaths.almostEqual(neLon, expectedNeLon)) {
                             int row = 0;
                             // Rows are copied in order, and ready is set only after the last row
-                            // is read. A short row therefore leaves the grid not ready, although
-                            // the earlier rows stay in elevations.
+                            // is read. A short row or a null sample therefore leaves the grid not
+                            // ready, although the earlier rows stay in elevations.
                             while (true) {
                                 if (row >= rows) {
                                     grid.ready = true;
@@ -114,12 +115,18 @@
                                 ArrayList<Integer> parsed = new ArrayList<>();
                                 for (int column = 0; column < columns; column++) {
                                     Integer value = values.get(column);
-                                    // A null sample becomes elevation 0, so every parsed row still
-                                    // has exactly columns entries.
+                                    // A null sample is an unknown height, not elevation 0, so the
+                                    // row is left incomplete and rejected below.
                                     if (value == null) {
-                                        value = 0;
+                                        break;
                                     }
                                     parsed.add(value);
+                                }
+                                // The count of parsed values is also the column of the gap.
+                                if (parsed.size() < columns) {
+                                    LogUtils.INSTANCE.test(TerrainFlightPaths.tag + "Missing elevation at row " + row
+                                            + ", column " + parsed.size());
+                                    break;
                                 }
                                 grid.elevations.add(parsed);
                                 row++;
